On the security code step, the input hint and the SMS cost text follow the chosen channel only after the user changes it. When the screen opens with a channel already checked, nothing brings the two into line with it. If the choice is later cleared, the cost text stays on screen although SMS is no longer selected. Make the step match the checked channel from the moment it appears, and show the cost text only while SMS is checked. With no channel checked, the hint keeps its last text. The channel values handed to the presenter must not change.

The step asks for a channel and a destination, and two pieces of the screen depend on the channel: the hint of mSendIC and the visibility of mSmsCost. Today both are set in exactly one place, the switch inside onCheckedChanged. That callback runs when the checked button changes, so it says nothing about the button that is checked before anyone touches the screen. After onViewCreated registers the listener, it does nothing more.

The first gap follows from that. Until the first change, the hint and the cost text are whatever the layout declares. If the layout checks one button by default and also declares the matching hint and visibility, the screen looks right, but only because two separate declarations happen to agree. I have not confirmed what the layout declares, and I do not want the step to rest on it. Suppose the email button is checked when the view is created and the cost text starts out visible: under the present code the user sees an SMS charge beside an email choice, and it stays until they switch to SMS and back.

The second gap is the cleared group. The switch has a case for the email button and a case for the SMS button, and its comment says outright that any other id, such as -1, leaves both the hint and the cost text as they were. Take SMS checked, then cleared. The first callback sets the phone number hint and makes the cost visible; the callback with -1 matches no case, so the cost remains visible. At that point onGetSelectedChannel returns null, so the screen quotes a price for a message that the presenter will not send.

The shortest fix would be to set the two views once more in onViewCreated and to add a default case to the switch. I would rather not, because the facts about each channel would then stand in three places: the switch, the initial setup and onGetSelectedChannel, which separately maps the same two buttons to SMS and EMAIL. These are facts of one kind: for this button, report this value, show this hint, show or hide the cost. A small private enum, ChannelOption, can hold them side by side, and both the listener and the initial setup can apply an entry through the same method.

The enum entries are BY_SMS and BY_EMAIL rather than SMS and EMAIL, because the public constants already have those names and the entries take their values from them. If an entry were called SMS, it would hide the outer string inside the enum body. The public constants themselves stay as they are, since the presenter compares against those strings and other code may refer to them.

The listener receives a checked id, so the enum offers withButtonId, which walks the entries and returns null for an id it does not know. I keep using the id that the callback delivers instead of asking the buttons at that moment. That is what the listener relies on today, and it avoids any assumption about whether the custom segmented control updates its buttons before or after it notifies. For the SMS id the result is the phone number hint and a visible cost, and for the email id the mail hint and a hidden cost, the same as the two existing cases.

At creation there is no callback id to use, so I need the checked button from the fields. onGetSelectedChannel already answers that question by testing mSmsRB first and mEmailRB second. I move that test into getCheckedOption and let both the initial setup and onGetSelectedChannel use it. The order matters and is preserved: if both buttons ever report checked, SMS still wins. With mSmsRB checked the presenter gets "sms", with only mEmailRB checked it gets "email", and with neither it gets null, before and after alike.

What to show without a channel needs a decision. Hiding the cost is clear, because no SMS is going to be sent. The hint is less obvious. Blanking it would leave an unlabelled input, and a neutral wording would need a new string with translations. Leaving the hint alone keeps what happens today, so showOption sets mSmsCost to GONE for null and returns before touching mSendIC. This holds at creation too: if the step opens with nothing checked, the declared hint stays and the cost is hidden, even if the layout would have shown it. That last case is a difference a user could notice, and it is intended.

The order inside onViewCreated deserves care. The initial call has to come after the views are bound, which the existing comment already demands for setListeners, so I put it right after that call. Saved view state is restored by the framework after onViewCreated, so a user who had picked email before a rotation may for an instant get the layout's default applied first. When the restored choice differs from that default, the button change reaches the listener, which is registered by then, and the screen ends up on email. When it is the same, the initial call has already done the work.

Nothing outside the fragment should have to change. The operative's step list refers to it only by class, and the injection component takes an instance, so neither depends on how the channel is handled inside. The enum and both new helpers are private. The header comment does need a touch, because it describes the change listener as the only thing that keeps the hint and the cost in step.

A test should pin the opening state first: with email checked when the view is created, the hint is the contract_mail text and the cost is GONE with no tap at all; with SMS checked, the hint is phone_number and the cost is VISIBLE. Next comes the cleared group: deliver the SMS id, then -1, and expect the cost to be GONE while the hint is still phone_number. The present code leaves the cost VISIBLE there, so this case shows the difference directly.

It is also worth covering what must not move: onGetSelectedChannel for SMS only, email only, both and neither, with "sms", "email", "sms" and null as the answers. One last check should recreate the view with a saved choice that differs from the layout's default and assert the final hint and visibility, since that path depends on the custom control passing the restored change on to its listener. I expect it does, as it accepts a plain RadioGroup listener, but that still has to be checked.

@@ -3,8 +3,8 @@
  * destination, and answers the presenter's questions about those inputs. A tap on next goes to the
  * presenter, which then calls onGetSelectedChannel and onGetSendDirection on this fragment. The
  * change listener on the channel buttons swaps the input hint and shows the SMS cost text only
- * while SMS is checked. The two info icons open bubble dialogs anchored to the icon that was
- * tapped.
+ * while SMS is checked, and the channel already checked when the view is created gets the same
+ * treatment. The two info icons open bubble dialogs anchored to the icon that was tapped.
  */
 package com.elrira.mobileapp.operative.getSecurityCode;
 
@@ -36,6 +36,37 @@
 
     public static final int LAYOUT_ID = R.layout.fragment_access_security_code;
 
+    /**
+     * What the step shows and reports for each channel button. A new channel needs an entry here
+     * and its button in getCheckedOption.
+     */
+    private enum ChannelOption {
+        BY_SMS(SMS, R.id.fragment_security_code_sms_choice_rb, R.string.phone_number, View.VISIBLE),
+        BY_EMAIL(EMAIL, R.id.fragment_security_code_email_choice_rb, R.string.contract_mail, View.GONE);
+
+        final String value;
+        final int buttonId;
+        final int hintId;
+        final int costVisibility;
+
+        ChannelOption(String value, int buttonId, int hintId, int costVisibility) {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.hintId = hintId;
+            this.costVisibility = costVisibility;
+        }
+
+        // Returns null for any other id, such as -1 when the group is cleared.
+        static ChannelOption withButtonId(int buttonId) {
+            for (ChannelOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     // Views are bound by SecurityCodeOperativeFragment$$ViewBinder
     MBCSegmentedButtonComponent mChannelSB;
     RadioButton mSmsRB;
@@ -54,6 +85,9 @@
         // setListeners dereferences mChannelSB, so it must run only after the views have been
         // bound.
         setListeners();
+        // The listener reports only changes, so the channel that is already checked is shown here.
+        // A different choice restored from saved state arrives later, through the listener.
+        showOption(getCheckedOption());
     }
 
     @Override
@@ -65,20 +99,22 @@
         mChannelSB.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id, such as -1 when the group is cleared, leaves the hint and
-                // the cost text as they were.
-                switch (checkedId) {
-                    case R.id.fragment_security_code_email_choice_rb:
-                        mSendIC.setHint(getString(R.string.contract_mail));
-                        mSmsCost.setVisibility(View.GONE);
-                        break;
-                    case R.id.fragment_security_code_sms_choice_rb:
-                        mSendIC.setHint(getString(R.string.phone_number));
-                        mSmsCost.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showOption(ChannelOption.withButtonId(checkedId));
             }
         });
+    }
+
+    /**
+     * Without a channel (null) the cost text is hidden, because no SMS would be sent, and the hint
+     * keeps its last text.
+     */
+    private void showOption(ChannelOption option) {
+        if (option == null) {
+            mSmsCost.setVisibility(View.GONE);
+            return;
+        }
+        mSendIC.setHint(getString(option.hintId));
+        mSmsCost.setVisibility(option.costVisibility);
     }
 
     void onNextClick() {
@@ -94,16 +130,19 @@
     public String onGetSelectedChannel() {
         // Returns null when neither button is checked, and the presenter then returns without
         // sending or advancing.
-        String channelToSend = null;
+        ChannelOption option = getCheckedOption();
+        return option == null ? null : option.value;
+    }
 
+    private ChannelOption getCheckedOption() {
         // SMS is tested first, so SMS wins if both buttons ever report checked.
         if (mSmsRB.isChecked()) {
-            channelToSend = SMS;
+            return ChannelOption.BY_SMS;
         } else if (mEmailRB.isChecked()) {
-            channelToSend = EMAIL;
+            return ChannelOption.BY_EMAIL;
         }
 
-        return channelToSend;
+        return null;
     }
 
     /**
